The max heap tests only cover an options file that already holds an -Xmx line in megabytes. Two ordinary situations go untested: a user file with no max heap line at all, where setting the heap has to add one without disturbing the other lines, and a file written in gigabytes, which must come back in megabytes. The unit test also only checks lower-case suffixes, even though the rewritten file uses an upper-case M. These cases should be pinned down, because a regression would silently corrupt a user's options file.

Today the only test that writes to disk, maxHeapIsChangedInTheOptionsFileAndReadBack, starts from a file whose first line is -Xmx1000M. It sets the max heap to 2048 through setOptionAt with maxHeapCodec, reads the file back and expects -Xmx2048M in the first slot, with the quoted property and the GC flag unchanged. That covers replacement in place, and only for a value that was already written in megabytes with an upper-case M.

Two paths in setOptionAt are left unchecked. The first is a file with no -Xmx line. There is nothing to replace, so the option has to be inserted, and the other lines must keep their order. The second is a file whose value uses another unit, such as -Xmx2g. The codec reads it as 2048 megabytes, and a new value should be written in the same megabyte form the first test shows, not merged with the old text or left with the g suffix.

For the first case I write -Xss2m and -XX:+UseG1GC to a file. Before anything is set, getOption on the read options should give null, which matches how maxHeapUnits expects parse to give null for -Xms2g. After setting 1024 I expect the list -Xss2m, -XX:+UseG1GC, -Xmx1024M, and getOption should return 1024. Putting the new line last is an inference. substituteOptions appends options that only the file has after everything else, as the -Dextra=1 trace shows, and setOptionAt probably follows the same rule of appending what it cannot replace. That expectation still has to be checked against VmOptionsUtils when the test runs.

For the second case the file holds -Xmx2g and -Xss1m. Reading first gives 2048, which ties the on-disk text to the unit rules in maxHeapUnits. Setting 3072 should give exactly -Xmx3072M followed by -Xss1m. With the current tests, a setOptionAt that matched only an upper-case M line would pass. Under the new case it would either keep -Xmx2g or add a second -Xmx line, and the list comparison catches both.

Both new tests need the same setup as the first: create app.vmoptions in the temporary folder, write UTF-8 text, and wrap it in a USER_CONFIG_FILE location with LineFormat(false). Copying those three lines three times invites drift. Instead I add a private helper, userOptionsFile, that takes the text and returns the location, and the first test calls it too. The first test keeps its input text, its setOptionAt call and both assertions unchanged. Each test gets a fresh TemporaryFolder, so reusing the file name app.vmoptions cannot collide. The helper uses only calls the file already makes: folder.newFile, Files.write with StandardCharsets.UTF_8, and the location constructor. No new imports are needed.

I considered pointing the new cases at substituteOptions, but that works on in-memory lists and never touches the file. The gap is in what reaches disk, so the new tests read back through readOptions as the first one does. I also avoid any plist location here. The only plist coverage is parsing, and how a plist file is written back is not established by these tests.

maxHeapUnits gains upper-case forms next to the lower-case ones. -Xmx1000M must give 1000. The first test already relies on an upper-case M being read back, since getOption returns 2048 from -Xmx2048M, so this assertion only states that directly. -Xmx2G should give 2048 and -Xmx2048K should give 2, the same as their lower-case forms. The JVM accepts either case, so a hand-edited file may contain either. The comment above those assertions is extended to say that upper-case suffixes read the same, so it matches what the test now checks.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the malformed-input and parsing tests are untouched. The new expectations, on insertion position and on rewriting gigabytes as megabytes, are the behaviour I want fixed in place. If setOptionAt turns out to insert elsewhere, the failing test is where that should be decided.

@@ -33,11 +33,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Writes the text to a fresh options file in the temporary folder and returns a line-format
+     * user config location for it.
+     */
+    private VmOptionsConfigLocation userOptionsFile(String text) throws Exception {
+        File file = folder.newFile("app.vmoptions");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return new VmOptionsConfigLocation(VmOptionsConfigLocation.LocationType.USER_CONFIG_FILE, new VmOptionsConfigLocation.LineFormat(false), file);
+    }
+
     @Test
     public void maxHeapIsChangedInTheOptionsFileAndReadBack() throws Exception {
-        File file = folder.newFile("app.vmoptions");
-        Files.write(file.toPath(), "-Xmx1000M\n-Dsome.prop=\"a b\"\n-XX:+UseG1GC\n".getBytes(StandardCharsets.UTF_8));
-        VmOptionsConfigLocation location = new VmOptionsConfigLocation(VmOptionsConfigLocation.LocationType.USER_CONFIG_FILE, new VmOptionsConfigLocation.LineFormat(false), file);
+        VmOptionsConfigLocation location = userOptionsFile("-Xmx1000M\n-Dsome.prop=\"a b\"\n-XX:+UseG1GC\n");
 
         // Only the -Xmx line is rewritten, as 2048 megabytes with an M suffix; the quoted property
         // and the GC flag are kept as written.
@@ -48,6 +56,31 @@
         List<String> options = location.readOptions();
         assertEquals(Arrays.asList("-Xmx2048M", "-Dsome.prop=\"a b\"", "-XX:+UseG1GC"), options);
         assertEquals(Integer.valueOf(2048), VmOptionsUtils.getOption(options, VmOptionsUtils.maxHeapCodec));
+    }
+
+    @Test
+    public void maxHeapIsAddedWhenTheOptionsFileHasNone() throws Exception {
+        VmOptionsConfigLocation location = userOptionsFile("-Xss2m\n-XX:+UseG1GC\n");
+        assertEquals(null, VmOptionsUtils.getOption(location.readOptions(), VmOptionsUtils.maxHeapCodec));
+
+        // There is no -Xmx line to replace, so the existing lines keep their order and the new
+        // one follows them.
+        VmOptionsUtils.setOptionAt(location, VmOptionsUtils.maxHeapCodec, 1024);
+
+        List<String> options = location.readOptions();
+        assertEquals(Arrays.asList("-Xss2m", "-XX:+UseG1GC", "-Xmx1024M"), options);
+        assertEquals(Integer.valueOf(1024), VmOptionsUtils.getOption(options, VmOptionsUtils.maxHeapCodec));
+    }
+
+    @Test
+    public void maxHeapInGigabytesIsRewrittenInMegabytes() throws Exception {
+        VmOptionsConfigLocation location = userOptionsFile("-Xmx2g\n-Xss1m\n");
+        assertEquals(Integer.valueOf(2048), VmOptionsUtils.getOption(location.readOptions(), VmOptionsUtils.maxHeapCodec));
+
+        // The g line is replaced in place by a single M line, not kept beside it.
+        VmOptionsUtils.setOptionAt(location, VmOptionsUtils.maxHeapCodec, 3072);
+
+        assertEquals(Arrays.asList("-Xmx3072M", "-Xss1m"), location.readOptions());
     }
 
     @Test
@@ -98,10 +131,14 @@
     @Test
     public void maxHeapUnits() throws Exception {
         // The result is always in megabytes: 2g gives 2048, 1600m gives 1600, and 2048k gives
-        // 2048/1024 = 2; -Xms is not the max heap, so it gives null.
+        // 2048/1024 = 2; upper-case suffixes read the same; -Xms is not the max heap, so it gives
+        // null.
         assertEquals(Integer.valueOf(2048), VmOptionsUtils.maxHeapCodec.parse("-Xmx2g"));
         assertEquals(Integer.valueOf(1600), VmOptionsUtils.maxHeapCodec.parse("-Xmx1600m"));
         assertEquals(Integer.valueOf(2), VmOptionsUtils.maxHeapCodec.parse("-Xmx2048k"));
+        assertEquals(Integer.valueOf(2048), VmOptionsUtils.maxHeapCodec.parse("-Xmx2G"));
+        assertEquals(Integer.valueOf(1000), VmOptionsUtils.maxHeapCodec.parse("-Xmx1000M"));
+        assertEquals(Integer.valueOf(2), VmOptionsUtils.maxHeapCodec.parse("-Xmx2048K"));
         assertEquals(null, VmOptionsUtils.maxHeapCodec.parse("-Xms2g"));
     }
 }
